The wrapper around our "DsPref" preferences is lopsided. The registered flag can be read and stored through it, but the first connection flag can only be read, and the stored uuid has no support at all. Code that needs either must go to the public preferences object and repeat the key text and the default by hand, where a typo fails silently. I want all three values to be readable and storable through the wrapper, with an absent uuid reading as an empty string. Existing calls, key names, defaults and saved data must stay as they are.

The class gives callers a typed view of one preference file, but the view is incomplete. isDsFirstConnection() reads "first_connection" with a default of true, isDsRegistered() reads "ixvirio_registered" with a default of false, and setDsRegistered() stores the latter. Nothing here stores the first connection flag, so a caller that wants it to become false has to take the public preferences field, open an editor and spell the key itself.

The uuid is worse off, because the class has no word about it. I know that more than one part of the program reads it straight from the preferences field, passing the key and an empty string as the default each time. That means the key text and the meaning of "no uuid yet" are agreed between distant places by repetition alone, while the class whose job is to own this file has no say in either.

The cost of that arrangement is a silent failure. Take a fresh file where a caller writes false under "firstConnection" instead of "first_connection". The write succeeds, nothing complains, and isDsFirstConnection() still returns true, because the key it looks up is absent and the default applies. With a setter beside the getter, both going through the same constant, setDsFirstConnection(false) is followed by isDsFirstConnection() returning false, and a misspelling of the constant or the method does not compile.

So I complete the set: getDsUuid(), setDsUuid() and setDsFirstConnection(). The three key strings move into private constants that the getters and setters share. The strings themselves are exactly the ones used today, since values already saved on devices sit under those names, and a changed letter would make a registered device read as unregistered. I put a comment saying so next to the constants, because that is where someone would be tempted to tidy them.

Another way would be to make the key constants public and let callers keep using the raw preferences object. That cures the typos but leaves the defaults scattered: each reader of the uuid would still choose its own fallback, and one that chose null would behave differently from the rest. Typed methods settle key, type and default together, and they follow the pattern that the registered flag already sets here. With those methods in place the constants have no reason to be visible outside the class, so they stay private.

I also consider one method that stores the uuid and clears the first connection flag together, since the two probably change at about the same moment. I decide against it, because it would build a guess about the connection flow into a class that only stores values. Separate setters do mean separate writes, and a process that dies between them leaves only the first value saved. A caller that needs several keys to land together still has the public preferences field and its editor, and I describe that field as the place for exactly such grouped writes. It also has to stay public because existing code depends on it.

The default for the uuid deserves some care. On a fresh file, a direct read with an empty default gives "", and getDsUuid() gives "" as well, so a reader can move over without touching its own checks. If "abc-123" is stored under the existing key, both routes return "abc-123". I state in the method's documentation that an absent uuid reads as an empty string, because getPrefDeviceId() in this same class answers null for a missing device id, and someone who knows that method could expect the same here.

Passing null to setDsUuid() needs no extra branch. The platform's editor treats a null string as removal of the key, so after setDsUuid(null) the getter falls back to "". That is a sensible way to forget a uuid, and I write it into the parameter description so that it is a promise and not an accident. Storing "" leaves a key in the file but reads back the same way, so the two cases are indistinguishable through the getter, which matches how an empty value reads today.

The new setters use the same steps as setDsRegistered(): open an editor, put the value, call commit(). I keep commit() over apply() so that all three setters behave alike and a value is written by the time the call returns. Like the existing setter they return nothing, so a failed write goes unreported. Changing that for one setter would be inconsistent, and changing it for all is a different question. The class comment also needs to say which values have accessors, while keeping its remark that the device id lives in a different file.

A test should start from an empty preference file and pin the defaults: first connection true, registered false, uuid "". It should then store each value through its setter, read it back, and check that the other two do not move. It should also write under the literal key strings through the raw field and read through the getters, which guards the saved format against a changed constant. A last case stores a uuid, passes null and expects "". Moving the direct readers of the uuid over to getDsUuid() can follow separately, since they keep working unchanged.

@@ -4,10 +4,21 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the "DsPref" preference file. The device id lives in a separate "hotspot" file.
+ * Wraps the "DsPref" preference file. The first connection flag, the registered flag and the
+ * uuid in it each have a getter and a setter here. The device id lives in a separate "hotspot"
+ * file.
  */
 public class DsPreferences {
 
+    // Keys in the "DsPref" file. Saved data rests on these names, so they must not change.
+    private static final String KEY_FIRST_CONNECTION = "first_connection";
+    private static final String KEY_REGISTERED = "ixvirio_registered";
+    private static final String KEY_UUID = "ixvirio_uuid";
+
+    /**
+     * Raw access to the "DsPref" file, for writing several keys in one commit. Single values
+     * are better read and stored through the methods below.
+     */
     public SharedPreferences preferences;
     /**
      * One shared instance, created on the first getInstance call.
@@ -60,6 +71,17 @@
     }
 
     /**
+     * This method is to get the stored uuid
+     * 
+     * @return the uuid, or an empty string when none has been stored
+     */
+    public String getDsUuid() {
+
+        // Reads as empty, never as null, until a uuid has been stored.
+        return preferences.getString(KEY_UUID, "");
+    }
+
+    /**
      * This method is to get the value of first_connection pref key
      * 
      * @return value of first_connection
@@ -67,7 +89,7 @@
     public boolean isDsFirstConnection() {
 
         // Reads as true until a value has been stored.
-        return preferences.getBoolean("first_connection", true);
+        return preferences.getBoolean(KEY_FIRST_CONNECTION, true);
     }
 
     /**
@@ -78,7 +100,19 @@
     public boolean isDsRegistered() {
 
         // Reads as false until registration has been recorded.
-        return preferences.getBoolean("ixvirio_registered", false);
+        return preferences.getBoolean(KEY_REGISTERED, false);
+    }
+
+    /**
+     * This method is to set the value of first_connection
+     * 
+     * @param value   value which is stored in first_connection
+     */
+    public void setDsFirstConnection(boolean value) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_FIRST_CONNECTION, value);
+        editor.commit();
     }
 
     /**
@@ -89,7 +123,19 @@
     public void setDsRegistered(boolean value) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ixvirio_registered", value);
+        editor.putBoolean(KEY_REGISTERED, value);
+        editor.commit();
+    }
+
+    /**
+     * This method is to store the uuid
+     * 
+     * @param uuid   uuid to store, or null to remove the stored one
+     */
+    public void setDsUuid(String uuid) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_UUID, uuid);
         editor.commit();
     }
 
